The claims-in-work statistics model spells out its six counters by hand twice, once for equality and once for the hash. Equality is a single very long line of six comparisons, and the hash repeats a fold step per counter. Nothing ties the two together, so a counter added or reordered later can easily reach one and miss the other. Please have the set of counters and its order stated in one place that both rely on. Equality results and hash values must stay exactly as they are today, since other models build on them.

The model holds a total and an expired count for moderation, decision and execution. Today equals compares all six pairs in one return statement, and hashCode walks the same six fields again, starting from Integer.hashCode(onModerationClaimsCount) and folding in the other five with a factor of 31. Both are correct. The weakness is that the membership and order of the counters are written out twice, and nothing but care keeps the two copies in step.

That matters because the names differ only in a stage word and in Expired. In a line as long as the current return, a missing or doubled comparison is hard to spot in review. If a further counter went into hashCode but not into equals, two equal objects could carry different hashes, which breaks the contract. The other way round, the hash would only get weaker, and nobody would notice.

I want one private method, counters(), that returns the six values as an int array in declaration order. Then equals becomes Arrays.equals over the two arrays, and hashCode becomes a short loop over the same array. The identity check, the instanceof check and the cast ahead of the comparison remain as they stand, so null and foreign types are still rejected before any array is built. Arrays comes from java.util, so one import joins NonNull.

The tempting shortcut is Arrays.hashCode, but it gives other numbers, because it starts its running value at 1. For counters 1, 0, 0, 0, 0, 0 the present code goes 1, 31, 961, 29791, 923521 and ends at 28629151, while Arrays.hashCode would end at 916132832. DistrictsStatisticModel folds this hash into its own, so its values would shift too. I therefore keep an explicit loop that starts at 0. Its first step is 31 * 0 plus the moderation total, which is just that total, the same value Integer.hashCode yields now. I note the reason in a comment so that nobody later swaps in the library call as a tidy-up.

A fuller example is 5, 2, 3, 0, 4, 1. Under the present lines the running value is 5, 157, 4870, 150970, 4680074 and finally 145082295. The loop passes through the same six values and returns the same result. Against a second object with 5, 2, 3, 1, 4, 1, the present chain fails at the expired decision count and returns false, and Arrays.equals fails at the same position of the array. Counts large enough to overflow wrap in the same way too, since the int arithmetic of each step is unchanged.

I also considered grouping each stage into a small value object of total and expired, which fits the shape of the data. But the six public int fields have to remain for whoever reads them, so the pairs would either be stored twice or be built only for comparison. A flat list in field order removes the repetition with less machinery.

The cost is allocation: each hashCode call creates one six-element array, and each equals call that gets past the first two checks creates two. For a small statistics summary that is probably negligible. I would not keep the array in a field, because it would be a second copy of the state. A fresh array per call from a private method also means that no caller can get hold of it and alter it, so the object remains immutable.

The comment at the top says that equality compares the ints directly, which stops being true, so it has to describe the shared list instead. The remark about plain int comparison goes away with the line it explains. A test should pin the two hash values above and the all-zero case, which must give 0. It should also change each of the six counters in turn and expect inequality every time, since a counter forgotten in the shared list would now vanish from both methods at once.

@@ -1,12 +1,14 @@
 /*
  * Immutable set of six counters for claims in work, paired as a total and an expired count for
  * each of three stages: moderation, decision and execution. The mapper fills every counter and
- * uses 0 for missing values. Equality compares all six ints directly, and hashCode folds them in
- * declaration order.
+ * uses 0 for missing values. Equality and hashCode read the six ints from one shared list, and
+ * hashCode folds them in declaration order.
  */
 package app.statistics;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 public final class InWorkClaimsStatisticModel {
 
@@ -51,22 +53,34 @@
         if (this == o) return true;
         if (!(o instanceof InWorkClaimsStatisticModel)) return false;
         InWorkClaimsStatisticModel that = (InWorkClaimsStatisticModel) o;
-        // Plain int comparison is enough because none of these fields can be null.
-        return onModerationClaimsCount == that.onModerationClaimsCount && onModerationExpiredClaimsCount == that.onModerationExpiredClaimsCount && onDecisionClaimsCount == that.onDecisionClaimsCount && onDecisionExpiredClaimsCount == that.onDecisionExpiredClaimsCount && onExecutionClaimsCount == that.onExecutionClaimsCount && onExecutionExpiredClaimsCount == that.onExecutionExpiredClaimsCount;
+        return Arrays.equals(counters(), that.counters());
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode is the value itself; for counters 1, 0, 0, 0, 0, 0 the running value
-        // goes 1, 31, 961, 29791, 923521, 28629151. Larger counts overflow int and wrap around
-        // without error.
-        int result = Integer.hashCode(onModerationClaimsCount);
-        result = 31 * result + onModerationExpiredClaimsCount;
-        result = 31 * result + onDecisionClaimsCount;
-        result = 31 * result + onDecisionExpiredClaimsCount;
-        result = 31 * result + onExecutionClaimsCount;
-        result = 31 * result + onExecutionExpiredClaimsCount;
+        // For counters 1, 0, 0, 0, 0, 0 the running value goes 1, 31, 961, 29791, 923521, 28629151.
+        // Larger counts overflow int and wrap around without error. Arrays.hashCode is no substitute:
+        // it starts from 1 instead of 0 and so gives other values.
+        int result = 0;
+        for (int counter : counters()) {
+            result = 31 * result + counter;
+        }
         return result;
+    }
+
+    /**
+     * All counters in declaration order, the single list behind equals and hashCode. A counter
+     * left out here is ignored by both. Each call returns a new array.
+     */
+    private int[] counters() {
+        return new int[] {
+            onModerationClaimsCount,
+            onModerationExpiredClaimsCount,
+            onDecisionClaimsCount,
+            onDecisionExpiredClaimsCount,
+            onExecutionClaimsCount,
+            onExecutionExpiredClaimsCount
+        };
     }
 
     @NonNull
